The device status screen handles failures unevenly. A failed restart is only logged, so the screen sits on step 2 and tells the user nothing. The request-named failure messages are also only logged, so the run can stall on step 1 with no feedback. The "update" failure logs a network-change message. The failure toasts never say what the device returned. A message with no command name crashes the screen. Several failures can each start MainActivity. Every failure should name the step and the returned code, and end the run exactly once.

The screen drives one configuration run and learns the outcome from messages routed into commandSipMsg. The response cases already split success from failure. For setVideoParamsRes, netconfResponse and updateResponse, any value other than "200" shows a toast from a string resource and calls delayGoToActivityMain. The other paths are weaker, and so is the content of the messages.

The first gap is restartstatus. On "200" it logs success and moves the view to step 2. On anything else it only logs "重启设备失败，请检查网络连接" and stays where it is. A restart is only sent after a successful video or network change. If that restart fails, the new settings do not take effect, and the user keeps watching step 2 until the 60 s notice dialog offers to keep waiting. The dialog is wrong for this case, because the run has already failed.

The second gap is the request-named cases: "setVideoParams", "update", "netconf" and "restart". The comment above them says they are only logged and change no state. Yet every one of them logs a failure text telling the user to check the network connection. So these are probably the messaging layer's report that the request itself could not be delivered. Nothing else reacts to them. If a network or video request fails this way, no success flag is set, so no notice dialog is ever scheduled. The screen then stays on step 1 with nothing to do.

The "update" case also logs "修改安全帽网络失败，请检查网络连接", which is the network-change text and not an update text. That makes the log misleading exactly when someone is trying to work out why an upgrade did not happen.

Even where the code does react, the toast shows only the resource string. The device's actual response value is thrown away. A value of "500", a value of "408" and a missing key all look the same to the user and in the log. Logs are often the only evidence left when a field device misbehaves, so that value is worth keeping.

There is also a crash path. commandName comes from keyValue.get("commandname") and goes straight into switch (commandName). A switch on a null String throws a NullPointerException, so one malformed message from the device side would take down the screen.

Finally, delayGoToActivityMain posts a new runnable on every call. Each of those runnables starts MainActivity and calls finish. A failure reply followed by the device coming online, or two failure replies in a row, would therefore start MainActivity twice. Once more paths end the run, that becomes more likely, so the return has to happen only once.

I want a single private helper that every failure path uses. It takes the user-facing message, the command name and the response value. It turns the response into a reason: "响应码：" plus the value, or "设备未返回响应码" when the value is null or empty. It logs the command name, the message and the reason through MyLogger.hLog().i, the only logger call this class uses. It shows the message with the reason in full-width parentheses as a short toast, and then calls delayGoToActivityMain. The existing failure branches keep their resource strings (set_video_params_failed, set_net_params_failed, set_update_params_failed) and their flag resets. Only the toast-and-delay pair moves into the helper. The netconfResponse branch loses its separate log line, because the helper now logs the failure with more detail.

The request-named cases and the restartstatus failure reuse the texts that already stand in the code, passed through the helper. "setVideoParams" keeps "与安全帽连接失败，请检查网络连接". "netconf" and "restart" keep theirs, and "update" gets a corrected upgrade text. These texts have no string resources, and the dialog in this class already uses literals, so literals fit here. The comment above the request-named cases becomes false and has to say that these cases now end the run. The setVideoParamsRes and updateResponse comments gain the fact that the toast names the returned code.

For the restartstatus failure I considered also clearing isSetVideoParamsSucc and isSetNetConfSucc so that no notice dialog is scheduled. But the notice runnable is posted at the end of the same commandSipMsg call that handled the earlier success reply. It is already pending by the time a restart reply arrives, so clearing the flags would achieve nothing. The runnable calls showContinueWaitDialog, which checks isDestroyed. Since the screen finishes 2000 ms after the failure, that check will already skip the dialog when the runnable fires 60000 ms after the success reply. So I leave the flags alone.

For the once-only return I add a field that delayGoToActivityMain sets on its first call and checks on every later call. This also covers onStatusChanged: if a failure has already scheduled the return, the device going online afterwards still moves the view to step 3 and sets the success text, but it does not post a second start of MainActivity. The field's doc comment says this. The null-command guard logs the whole map and returns before the switch. That also skips the notice-dialog check at the end of the method, which is harmless because a message without a command name changes no flag.

Two examples. First, a netconfResponse with response "500". Today it logs the network failure text, shows the set_net_params_failed text alone and returns home after 2000 ms. With the helper, the toast reads that same text followed by "（响应码：500）", the log line starts with "netconfResponse失败：" and ends with "响应码：500", and the return is the same. Second, a restartstatus with response "408". Today it only logs, and the screen stays on step 2. With the helper, the toast reads "重启设备失败，请检查网络连接（响应码：408）" and the screen returns to MainActivity 2000 ms later. Had the response key been missing, the suffix would be "（设备未返回响应码）".

Some things stay as they are. "200" still means success in every response case. The success branches still send the restart and set step 2. The 10002 status handler and onStatusChanged keep their conditions. Nothing sent to the device changes, and neither do the Intent extras that the two launching activities pass in.

A test should pin down these points. A non-200 reply to each response command shows a toast containing the returned code and starts MainActivity once. A missing response key produces the "no code" wording. Each request-named command now ends the run. A restartstatus failure no longer leaves the screen waiting. A map without "commandname" is ignored rather than crashing. A failure followed by an online status change still starts MainActivity only once.

@@ -70,6 +70,12 @@
 	 * after every message once a success flag is set.
 	 */
 	private boolean isNoticeDialogPosted = false;
+
+	/**
+	 * Set by the first call to delayGoToActivityMain. A later failure reply or the device going
+	 * online then schedules no second return, so MainActivity is started only once.
+	 */
+	private boolean isGoingToMain = false;
 
 	private StatusView mStatusView;
 	private ProgressBar mPb;
@@ -178,20 +184,29 @@
 	private void commandSipMsg(Map<String, String> keyValue) {
 
 		String commandName = keyValue.get("commandname");
+		// A message without a command name matches no case, and switching on null would throw,
+		// so it is logged and dropped before the switch.
+		if(commandName == null) {
+			MyLogger.hLog().i("收到缺少commandname的信令，已忽略：" + keyValue);
+			return;
+		}
 	    switch (commandName) {
-		    // The request-named cases ("setVideoParams", "update", "netconf", "restart") are only
-		    // logged and change no state; outcomes come from the response cases.
+		    // The request-named cases ("setVideoParams", "update", "netconf", "restart") report
+		    // that the request itself failed. Each one ends the run: the user is told which step
+		    // failed and is returned to MainActivity instead of waiting for a reply that will
+		    // not come.
 		    case "setVideoParams":
-				MyLogger.hLog().i("与安全帽连接失败，请检查网络连接");
+				reportFailure("与安全帽连接失败，请检查网络连接", commandName, keyValue.get("response"));
 				break;
 			case "update":
-				MyLogger.hLog().i("修改安全帽网络失败，请检查网络连接");
+				reportFailure("升级安全帽失败，请检查网络连接", commandName, keyValue.get("response"));
 				break;
 			//响应请求
 			case "setVideoParamsRes":
 				String response = keyValue.get("response");
 				// Success means a response of exactly "200". Any other value, including a missing
-				// key, shows a toast and schedules the return to MainActivity 2000 ms later.
+				// key, shows a toast naming the returned code and schedules the return to
+				// MainActivity 2000 ms later.
 				if("200".equals(response)) {
 					MyLogger.hLog().i("修改视频参数成功");
 					//修改成功，重启下设备
@@ -200,13 +215,12 @@
 					isSetVideoParamsSucc = true;
 					mStatusView.setStatus(2);
 				}else {
-					Toast.makeText(getApplicationContext(), getString(R.string.set_video_params_failed), Toast.LENGTH_SHORT).show();
 					isSetVideoParamsSucc = false;
-					delayGoToActivityMain();
+					reportFailure(getString(R.string.set_video_params_failed), commandName, response);
 				}
 				break;
 			case "netconf":
-				MyLogger.hLog().i("修改安全帽网络失败，请检查网络连接");
+				reportFailure("修改安全帽网络失败，请检查网络连接", commandName, keyValue.get("response"));
 				break;
 			case "netconfResponse":
 				String netResponse = keyValue.get("response");
@@ -220,20 +234,17 @@
 					isSetNetConfSucc = true;
 					mStatusView.setStatus(2);
 				}else {
-					MyLogger.hLog().i("修改安全帽网络失败，请检查网络连接");
-					Toast.makeText(getApplicationContext(), getString(R.string.set_net_params_failed), Toast.LENGTH_SHORT).show();
 					isSetNetConfSucc = false;
-					delayGoToActivityMain();
+					reportFailure(getString(R.string.set_net_params_failed), commandName, netResponse);
 				}
 				break;
 			//升级响应
 			case "updateResponse":
 				String updateResponse = keyValue.get("response");
 				// A successful update reply is not acted on here. Only a non-200 reply shows a
-				// toast and schedules the return.
+				// toast naming the returned code and schedules the return.
 				if(!"200".equals(updateResponse)) {
-					Toast.makeText(getApplicationContext(), getString(R.string.set_update_params_failed), Toast.LENGTH_SHORT).show();
-					delayGoToActivityMain();
+					reportFailure(getString(R.string.set_update_params_failed), commandName, updateResponse);
 				}
 				break;
 			case "restartstatus":
@@ -244,11 +255,13 @@
 					//更新UI
 					mStatusView.setStatus(2);
 				}else {
-					MyLogger.hLog().i("重启设备失败，请检查网络连接");
+					// Without a restart the new settings do not take effect, so the run ends
+					// here with a message instead of waiting for a status change.
+					reportFailure("重启设备失败，请检查网络连接", commandName, restartStatus);
 				}
 				break;
 			case "restart":
-				MyLogger.hLog().i("重启设备失败，请检查网络连接");
+				reportFailure("重启设备失败，请检查网络连接", commandName, keyValue.get("response"));
 				break;
 			default:
 				break;
@@ -293,9 +306,27 @@
 	}
 
 	/**
+	 * 提示失败原因（含设备返回的响应码）并延迟回到首页
+	 */
+	private void reportFailure(String message, String commandName, String response) {
+		// A missing or empty response is named as such, so "no reply code" and a real failure
+		// code can be told apart in both the toast and the log.
+		String reason = TextUtils.isEmpty(response) ? "设备未返回响应码" : "响应码：" + response;
+		MyLogger.hLog().i(commandName + "失败：" + message + "，" + reason);
+		Toast.makeText(getApplicationContext(), message + "（" + reason + "）", Toast.LENGTH_SHORT).show();
+		delayGoToActivityMain();
+	}
+
+	/**
 	 * 延迟几秒回到首页
 	 */
 	private void delayGoToActivityMain() {
+		// Several replies can each end the run. Only the first call schedules the return, so
+		// MainActivity is started once.
+		if(isGoingToMain) {
+			return;
+		}
+		isGoingToMain = true;
 		// After 2000 ms any open dialog is dismissed and MainActivity is started over this
 		// finished screen.
 		mHandler.postDelayed(new Runnable() {
